The channel-specific facts for the RX72M synchronous SCI are buried in control flow. The TEI and ERI group vector numbers sit in a long switch that repeats the same two assignments for every channel, and the channels that lose flow control at 100 pins are spelled out as a chain of comparisons. Checking these values against the hardware documentation, or correcting one, means reading through repeated statements. Please make the per-channel values readable at a glance and keep the logic that applies them in one place. Generated results must stay exactly as they are for every channel.

What refreshGroupVectNo needs to express is small: a channel maps to a pair of numbers, one for the TEIGroupVect tag and one for the ERIGroupVect tag. The present code spells that out as a switch over the Level0 channel with seven cases, and every case has the same shape: set the TEI tag, set the ERI tag, break. Only the literals differ. The fourteen values that matter are spread over about thirty lines, and the repetition hides them instead of explaining them.

The risk in that shape is practical. A missing break would let one channel fall through and take the next channel's numbers, and a swapped teiVectNo and eriVectNo in a single case would be easy to overlook. Neither mistake exists today, but each case is another chance to make one. The flow control condition in initializeOptions has a milder form of the same trouble: the channels 2, 4 and 6 are data, yet they appear as three equals calls joined by or, wrapped over two lines and mixed with the pin count test.

I want the data in tables next to fifoMaskOptList, which already holds option ids in just this way, and the logic reduced to one lookup for each purpose. For the vectors I use rows of channel, TEI value and ERI value, with a comment naming the column order. For flow control a plain list of channels is enough. The class comment gains a pointer to the vector table, so that a reader who starts at the top knows where the numbers live.

Computing the numbers is tempting, because channels 1 to 6 follow a pattern: TEI is twice the channel and ERI is one more. Channel 12 breaks it, since its values are 16 and 17 and not 24 and 25. A formula would therefore need a special case, and it would suggest a rule where there is really only an assignment to be looked up. Literal rows can be compared directly with a hardware table, so I keep them as literals. A helper taking the two values would remove some repetition, but it would leave the switch and its breaks in place.

A HashMap keyed by channel would also work, but it needs filling code, and it would quietly change one corner. Switching on a null string throws a NullPointerException today, whereas a HashMap lookup with a null key simply finds nothing. Walking the rows and calling equals on the channel itself still throws for null, so I choose that. With seven rows the cost of a linear scan is irrelevant. I also leave the two getTag calls ahead of the lookup, so the tags are fetched for every channel, as they are now.

Take channel "3". Today the switch reaches its third case and sets TEI to "6" and ERI to "7". With the table, the scan passes the rows for "1" and "2", matches the row "3", "6", "7", writes the same two strings and stops. For channel "12" the last row gives "16" and "17", again as now. For channel "7" no case matches today and there is no default, so both tags keep their values; in the table no row matches and the loop ends without touching them.

The flow control test behaves the same way. With pinCount at 100 and chanNo "4", the present condition is true through its second comparison, and the list contains "4", so FlowControl is masked either way. With chanNo "5" both forms are false. With pinCount at 144 the left operand is false and the channel is never examined. A null chanNo gives false from the literal-first equals calls, and contains on a list built by Arrays.asList also answers false for null, so that case does not shift either.

I make both tables private, static and final. Private keeps them from becoming something a subclass could depend on. Static matters for a subtler reason: initializeOptions overrides a parent method, and if a parent constructor happens to call it, instance fields of this class would not be assigned yet. I would have to check the parent to know whether that occurs, but static constants are ready in either case, just as the inline literals are. I leave fifoMaskOptList alone, since it is protected and other code may probably rely on it.

A test should pin the whole mapping: each of channels 1 to 6 and 12 with its exact pair, plus one unlisted channel for which previously set tag values survive. For flow control it should cover channels 2, 4 and 6 at 100 pins, one other channel at 100 pins, and one of the three at a different pin count. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,12 @@
  * Derives the non-FIFO synchronous SCI for RX72M from the FIFO variant. It always uses its own
  * settings composite, whatever the platform group. It hides the options named in fifoMaskOptList,
  * and hides flow control on channels 2, 4 and 6 when the pin count is 100. Group vector tags are
- * set for its own channel set, and trigger-number refresh does nothing.
+ * set from GROUP_VECT_NO_TABLE for its own channel set, and trigger-number refresh does nothing.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx72m;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.scisync.rx72m.ui.RX72MSCISyncCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -20,6 +23,24 @@
 	 */
 	protected String[] fifoMaskOptList = {"FIFOMode", "OutActiveNum", "TransFIFONum", "RecvFIFONum"};
 
+	/**
+	 * Channels whose flow control is hidden when the pin count is 100.
+	 */
+	private static final List<String> NO_FLOW_CONTROL_CHANNELS = Arrays.asList("2", "4", "6");
+
+	/**
+	 * Group vector numbers; each row holds the channel, its TEI value and its ERI value.
+	 */
+	private static final String[][] GROUP_VECT_NO_TABLE = {
+		{"1", "2", "3"},
+		{"2", "4", "5"},
+		{"3", "6", "7"},
+		{"4", "8", "9"},
+		{"5", "10", "11"},
+		{"6", "12", "13"},
+		{"12", "16", "17"}
+	};
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX72MSCISyncCompositeSource(this);
@@ -31,8 +52,7 @@
 		//Mask items
 		this.maskingOptions(options, fifoMaskOptList);
 		//HW flow control
-		if ((100 == pinCount) && ("2".equals(chanNo) || "4".equals(chanNo) ||
-			"6".equals(chanNo))) {
+		if ((100 == pinCount) && NO_FLOW_CONTROL_CHANNELS.contains(chanNo)) {
 			options.getAnyOption("FlowControl").setMasked(true);
 		}
 		return options;
@@ -48,37 +68,14 @@
 		TagBinding teiVectNo = (TagBinding)tagSource.getTag("TEIGroupVect");
 		TagBinding eriVectNo = (TagBinding)tagSource.getTag("ERIGroupVect");
 
-		// Channels 1 to 6 and 12 get fixed pairs; for example, channel 3 sets TEI to 6 and ERI to
-		// 7. Any other channel leaves both tags unchanged.
-		switch (this.getChannel(ChannelLevel.Level0)) {
-		case "1":
-			teiVectNo.setValue("2");
-			eriVectNo.setValue("3");
-			break;
-		case "2":
-			teiVectNo.setValue("4");
-			eriVectNo.setValue("5");
-			break;
-		case "3":
-			teiVectNo.setValue("6");
-			eriVectNo.setValue("7");
-			break;
-		case "4":
-			teiVectNo.setValue("8");
-			eriVectNo.setValue("9");
-			break;
-		case "5":
-			teiVectNo.setValue("10");
-			eriVectNo.setValue("11");
-			break;
-		case "6":
-			teiVectNo.setValue("12");
-			eriVectNo.setValue("13");
-			break;
-		case "12":
-			teiVectNo.setValue("16");
-			eriVectNo.setValue("17");
-			break;
+		// A channel without a row in the table leaves both tags unchanged.
+		String channel = this.getChannel(ChannelLevel.Level0);
+		for (String[] vectNo : GROUP_VECT_NO_TABLE) {
+			if (channel.equals(vectNo[0])) {
+				teiVectNo.setValue(vectNo[1]);
+				eriVectNo.setValue(vectNo[2]);
+				break;
+			}
 		}
 	}
 }
